The immune daily screen's fragment is harder to read than its small job warrants. Building the date-range label, placing it in the bar, working out the action menu's title and opening the medication picker are tangled together. There is also a call whose result is ignored, a click argument nobody reads, and a value that changes name halfway through a hand-over. Please tidy this so each step reads plainly and appears once. Nothing a user sees may change: same label, arrow, menu titles, items and colours, and the same result for each menu choice.

The fragment does two things: it appends a date-range label to the screen bar, and it opens a menu for the selected rows. Both work, so this is purely a matter of shape. The cost is that a reader has to check several lines that turn out to do nothing, and has to follow values through hops that add no information.

The label is the clearest case. addScreenViews calls the base class, then configures a TextView property by property, and only at the end adds it to disposedContainer. Halfway through it calls tvDateRange.getLayoutParams() and drops the result, which has no effect, since the real parameters are set a few lines later. I want addScreenViews to say only that the base views come first and the label follows, with the construction in a method that returns the finished TextView. The existing comment about ordering then sits right beside the two calls it describes.

The arrow drawable is set up by hand: a local variable, a setBounds call from the minimum width and height, then setCompoundDrawables, plus a comment explaining why the bounds are needed. That comment itself names the variant that avoids the problem. setCompoundDrawablesWithIntrinsicBounds sets the bounds from the drawable's own size, so the local, the manual bounds and the explanation all go. For a drawable with a positive intrinsic size, getMinimumWidth and getMinimumHeight return that same size by default. An arrow of 24 by 24 pixels gets bounds 0, 0, 24, 24 either way.

The two calls could only differ for a drawable that reports no intrinsic size, such as a plain colour, where the minimum is 0 and the intrinsic value is -1. R.mipmap.ic_spinner_off is probably an ordinary bitmap, so that case should not arise. I keep loading it through AppUtils.getDrawable and do not switch to the overload taking resource ids, because that overload resolves the image through the view's context and I have no reason to change how the image is looked up.

The click handler passes its view to showDateRangeDialog, which never reads it; the dialog is built from context and the view model's two dates. Dropping the parameter also makes the View import unnecessary, just as the Drawable import goes with the local variable. The dialog callback is a lambda that passes startDate and endDate straight on to applyDateRange in the same order, so a method reference says the same thing with less to compare. The dates are still read at the moment of the tap, because the construction stays inside the handler's path.

In showActionMenu the title takes a declared variable, an if and an else before the builder even starts. I move that choice into a small method returning the string. With one selected row the present code gives that row's getCowName(), and the new expression gives the same. With three rows both give 共选择3头, and an empty list would still give 共选择0头, since only a size of exactly 1 takes the other branch. The builder chain then becomes the whole body of the method.

The menu handler is a switch in which each case ends in return with nothing after it, and the first case carries a whole picker chain. Giving the picker its own method leaves a two-way choice that reads at a glance. Index 0 still opens the picker with health type "17" and medication type "3"; index 1 still calls setStatusAll with the selected rows and status 1. An index of 2 falls through to nothing in both forms, and I deliberately use an explicit test for 1, not a bare else, so that an unexpected index never confirms rows.

The picker's result goes through submitMedication. The lambda calls the three values name, amount and drugs, while the method calls them cowName, useCount and apiDrugRequests. Two names for one value invite doubt about whether they are the same thing. I use the lambda's names throughout, as they claim less, and pass the method itself as the callback.

It is tempting to drop submitMedication and hand the picker a reference to viewModel.onDrugsChanged. I keep the method for two reasons. Its raw List parameter accepts whatever element type the picker supplies, and I would have to check that both ends agree before removing it. A reference bound to viewModel would also fix the object when the picker opens, whereas the method reads the field when the result arrives, as happens now.

I leave the setColors array alone although it lists four colours for two items, because whether the dialog uses the extra ones still has to be checked. ImmuneDailyVM creates the fragment with a no-argument constructor, and that is untouched. A test worth having would pin the titles for one and three rows, the effect of indexes 0, 1 and 2, and that a picked range reaches startDate and endDate in the right order.

@@ -6,9 +6,7 @@
  */
 package com.ralbevex.dcsmart.module.daily.health.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,27 +30,27 @@
         // The base class's screen views are added first, so the date label is appended after them
         // in disposedContainer.
         super.addScreenViews();
+        binding.disposedContainer.addView(createDateRangeLabel());
+    }
+
+    private TextView createDateRangeLabel() {
         TextView tvDateRange = new TextView(context);
         tvDateRange.setTextSize(13);
         tvDateRange.setText("日期区间");
         tvDateRange.setGravity(Gravity.CENTER);
         tvDateRange.setPadding(0, 0, AutoSizeUtils.dp2px(context, 5), 0);
-        tvDateRange.getLayoutParams();
-        Drawable drawable = AppUtils.getDrawable(R.mipmap.ic_spinner_off);
-        // Bounds must be set here because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, draws a drawable only within the bounds it already has.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvDateRange.setCompoundDrawables(null, null, drawable, null);
+        tvDateRange.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, AppUtils.getDrawable(R.mipmap.ic_spinner_off), null);
         // Width 0 with weight 1 and height -1 (match parent) lets the label share the row's width
         // with the other weighted children.
         tvDateRange.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
-        tvDateRange.setOnClickListener(view -> showDateRangeDialog(view));
-        binding.disposedContainer.addView(tvDateRange);
+        tvDateRange.setOnClickListener(view -> showDateRangeDialog());
+        return tvDateRange;
     }
 
-    private void showDateRangeDialog(View view) {
+    private void showDateRangeDialog() {
         new DateRangeSelectDialog(context, viewModel.startDate.get(), viewModel.endDate.get(),
-                (startDate, endDate) -> applyDateRange(startDate, endDate));
+                this::applyDateRange);
     }
 
     private void applyDateRange(String start, String end) {
@@ -64,37 +62,37 @@
 
     @Override
     public void showActionMenu(List<DailyEntity> selectedData) {
-        String cowName;
-        if (1 == selectedData.size()) {
-            cowName = selectedData.get(0).getCowName();
-        } else {
-            // With three rows selected the title reads 共选择3头.
-            cowName = "共选择" + selectedData.size() + "头";
-        }
         new DailyMenuDialog.Builder(context)
-                .setTitle(cowName)
+                .setTitle(immuneMenuTitle(selectedData))
                 .setItems(new String[]{"用药", "确认录入"})
                 .setColors(new int[]{R.color.colorDailyBlue, R.color.colorDailyTheme, R.color.colorDailyGreen, R.color.colorDailyYellow})
                 .setOnItemClickListener(i -> onImmuneMenuSelected(selectedData, i))
                 .show();
     }
 
+    private String immuneMenuTitle(List<DailyEntity> selectedData) {
+        int count = selectedData.size();
+        // With three rows selected the title reads 共选择3头.
+        return count == 1 ? selectedData.get(0).getCowName() : "共选择" + count + "头";
+    }
+
     private void onImmuneMenuSelected(List<DailyEntity> selectedData, int i) {
-        switch (i) {
-            case 0:
-                new MedicationSelector.Builder(getActivity())
-                        .setHealthType("17")
-                        .setMedicationType("3")
-                        .showMedicationPicker((name, amount, drugs) -> submitMedication(name, amount, drugs));
-                return;
-            case 1:
-                // Confirming marks every selected row with status 1.
-                viewModel.setStatusAll(selectedData, 1);
-                return;
+        if (i == 0) {
+            showImmuneMedicationPicker();
+        } else if (i == 1) {
+            // Confirming marks every selected row with status 1.
+            viewModel.setStatusAll(selectedData, 1);
         }
     }
 
-    private void submitMedication(String cowName, String useCount, List apiDrugRequests) {
-        viewModel.onDrugsChanged(cowName, useCount, apiDrugRequests);
+    private void showImmuneMedicationPicker() {
+        new MedicationSelector.Builder(getActivity())
+                .setHealthType("17")
+                .setMedicationType("3")
+                .showMedicationPicker(this::submitMedication);
+    }
+
+    private void submitMedication(String name, String amount, List drugs) {
+        viewModel.onDrugsChanged(name, amount, drugs);
     }
 }
